The bottom button popup can only react to its button through a subclass. A screen that fills a plain instance through setContentView has no way to learn that the button was tapped: tapping it always closes the popup and nothing more. Callers should be able to supply a confirm action directly, and that action should be able to keep the popup open, for example while a choice is still incomplete.

Today a tap on btn goes through onClick to onConfirm, and the default onConfirm only calls dismiss(). The only hook is overriding onConfirm, which is what SelectBuyTckNumDialog does. The class also offers public setContentView overloads, so it can be used as is: a caller builds a view, puts it into the frame and shows the popup. In that use the button is a dead end. The tap closes the popup and the caller never hears about it, so to read the chosen values the caller has to write a subclass. That is a gap in what this popup is for: its one button exists to confirm.

I want a caller-supplied confirm action, stored in a field and run from the default onConfirm. I give the callback a boolean result: true closes the popup as before, false keeps it open. Without that, a caller that finds the input incomplete could only let the popup close and then reopen it. Passing the dialog itself to the callback lets the handler call setBtnText or dismiss on it without holding its own reference. I considered simply making onConfirm public so callers could invoke it, but that does not help: what is missing is a way to be called on a tap, not a way to call in. Keeping the hook inside onConfirm, rather than in onClick, leaves the NBSEventTraceEngine enter and exit calls around the tap untouched and keeps one place where confirm behaviour lives.

Edge cases. With no listener set, onConfirm still just calls dismiss(), so every existing plain use behaves exactly as now. Passing null removes a listener and restores that plain close. Subclasses that override onConfirm, such as SelectBuyTckNumDialog, do not reach the listener unless they call super.onConfirm(), so their behaviour does not change either. I note this in the setter's comment. The old comment above onConfirm says the default only closes the popup, which would become false, so I rewrite it. Setting the listener does not touch fl or btn, so unlike setBtnText it is safe to call before onInitContentView has run.

Examples. A plain popup with no listener: a tap calls dismiss() today and still does. A listener that returns false because no item is selected: today there is no way to attach it and the popup simply closes. With the new lines, onConfirm returns early, dismiss() is not called and the popup stays visible. A listener that reads the values and returns true: the values are handled first, then dismiss() runs.

A test should build a plain instance and check three cases. With no listener, a tap dismisses the popup. With a listener returning false, the popup is still showing and the listener got this dialog as its argument. With a listener returning true, the listener ran once and the popup is dismissed.

@@ -29,6 +29,7 @@
 public class BottomBtnDialog extends BaseSildeBottomPopupWindow implements View.OnClickListener {
     private FrameLayout fl;
     private TextView btn;
+    private OnConfirmListener onConfirmListener;
     List<SelectBuyTckDataBean> wheelDatas = new ArrayList<>();
     List<SelectBuyTckDataBean> sendDates = new ArrayList<>();
 
@@ -91,11 +92,31 @@
     }
 
     /**
-     * The default confirm action only closes the popup; subclasses override it to act on the
+     * The default confirm action calls the listener set through setOnConfirmListener, if any, and
+     * closes the popup unless that listener returns false; subclasses override it to act on the
      * choice first.
      */
     protected void onConfirm() {
+        if (onConfirmListener != null && !onConfirmListener.onConfirm(this)) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the action run when the button is tapped, so a popup filled through setContentView can
+     * react to the button without a subclass. Subclasses that override onConfirm reach it only by
+     * calling super.onConfirm(). Passing null restores the plain close behaviour.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * @return true to close the popup, false to keep it open, e.g. while the input is incomplete
+         */
+        boolean onConfirm(BottomBtnDialog dialog);
     }
 
     protected String getBtnText(){
